An order record can have its packaging price, packaging category and opd insurance changed after it is built, but its total amount and packaging category text cannot follow. After such a change the record contradicts itself: a new packaging price sits beside the old total, and a new category beside the old text. We need a supported way to change the packaging, and to change the opd insurance, that yields a record whose total and category text agree with the new choice. Insurance that is switched off must not count towards the total. Existing construction and direct assignment must behave exactly as today.

`OrderInfoList` mixes mutable and immutable properties in a way that splits related values. `material_amount`, `material_category` and `packaging_material_id` are `var`, while `material_category_text`, which describes the same choice, is a `val`. The opd insurance pair is also `var`, and `total_amount` is not among the properties that the KDoc lists as changeable. That KDoc even says the material fields can change, which is not true of the text.

Take a record with `total_amount` 12000, `material_amount` 500, `material_category` 1 and the text "Box S". If the material is set to category 2 at 800, the present class keeps `total_amount` at 12000 and the text at "Box S". The total is now 300 short and the label names the wrong packaging. The cause is that each assignment touches one property, and nothing in the class ties the values that belong together.

I could turn the two `val` properties into `var`, but every caller would then have to remember the arithmetic and the text. It would also alter the class itself. `OrderInfoList` is `Serializable` and declares no `serialVersionUID`, so Java derives one from the fields and methods of the class, and new setters would change it. Anything already serialized would then fail to load. I don't know that such data is kept between app versions, but there is no need to take the risk. Two extension functions built on the generated `copy` leave the class's members as they are.

`withMaterial` takes the category, its text, the packaging id and the price together, so none of them can be forgotten. I adjust the total by the difference between the old and new price instead of summing all the fees again. The header says that amounts are stored as given, and the full formula probably belongs to the server. A difference only needs the total to include this one charge, which the meaning of a grand total suggests but which should be checked against real orders. In the example, `withMaterial(2, "Box M", 7, 800)` gives 12000 - 500 + 800, so 12300, with the text "Box M".

The opd insurance needs one more decision, because it has a flag as well as an amount. A record may hold an amount while `opd_insure_enabled` is false, probably as a quoted price. Subtracting that amount from the total would remove a charge that was never in it. `withOpdInsure` therefore counts the amount as 0 whenever the flag is off, both for the old state and for the new one. With a total of 12000, the flag off and 300 stored, switching insurance on at 300 gives 12300, and switching it off again returns 12000. Plain subtraction of the stored amount would have left the total at 12000 in the first step.

Both functions return a new record and leave the receiver alone. The fragment's `onItemClick` receives an `OrderInfoList`, and `UnPreFillAdapter` is an adapter of the same type, so code that adopts these functions has to put the returned record back into its list. The copy is shallow, so `order_item_info_list` is the same list object in both records, and I say so in the comment. `total_amount` is a `Long`, which means the sums are done in `Long` even though the charges are `Int`.

One limit remains. Direct assignment still works as it does now, so a caller that first sets `material_amount` to 800 and then calls `withMaterial` with 800 gets a difference of 0 and keeps the stale total. Preventing that would mean changing what the setters do. I document it instead, in the KDoc and beside the properties concerned. The header's claim that nothing here computes values also has to be corrected.

Tests should pin down the 12300 result with its new text, and the removal of packaging by passing nulls and 0, which brings the same record to 11500. For insurance they should cover off to on, on to off, a changed amount while on, and a changed amount while off, where the total must not move. A last check should confirm that the receiver keeps its old values.

@@ -1,8 +1,9 @@
 /*
  * Holds one order record as a single data class: its identifiers and state, sender and receiver
  * address parts, parcel weight and dimensions, COD, insurance and fee amounts, and an optional
- * list of item entries. Nothing here computes values, so amounts such as total_amount are stored
- * as given, not derived from the other fees.
+ * list of item entries. The constructor stores amounts such as total_amount as given, not derived
+ * from the other fees. Only withMaterial and withOpdInsure, below the class, compute an amount:
+ * they carry a changed charge over into total_amount.
  */
 package com.velmebex.express.amazon.prefill.data.model
 
@@ -12,9 +13,13 @@
 /**
  * Being a data class, equals, hashCode and copy cover all constructor properties, so two records
  * with the same id but a different state are not equal. Only state, client_id, the size fields,
- * the material fields and the opd insurance fields can change after construction. Java
- * serialization also writes order_item_info_list, which needs each CodItemType element to be
- * Serializable; left at its null default, it carries no items.
+ * the material fields other than material_category_text, and the opd insurance fields can change
+ * after construction. Java serialization also writes order_item_info_list, which needs each
+ * CodItemType element to be Serializable; left at its null default, it carries no items.
+ *
+ * Assigning a material or opd insurance field directly leaves total_amount and
+ * material_category_text as they were. Use [withMaterial] and [withOpdInsure] to keep them in step,
+ * and do not assign the amount first, because both work from the amount stored so far.
  */
 data class OrderInfoList(
     val id: String,
@@ -76,7 +81,7 @@
     val upcountry: Boolean, //偏远地区运费
     val upcountry_amount: Int,
     val speed_amount: Int,
-    var material_amount: Int, //包材
+    var material_amount: Int, //包材费, 更换包材请用 withMaterial
     val material_category_text: String?, //包材类型
     var material_category: Int?, //包材类型
     var packaging_material_id: Int?, //包材ID
@@ -84,7 +89,7 @@
     val coupon_amount: Int,
 
     var opd_insure_enabled: Boolean, //是否绑定保价
-    var opd_insure_amount: Int,
+    var opd_insure_amount: Int, //未绑定时不计入合计, 修改请用 withOpdInsure
 
     val vat_cod_poundage_amount: Long, //税金cod手续费
     val deductions_amount: Long, //减免金额
@@ -93,3 +98,36 @@
 
     val order_item_info_list: ArrayList<CodItemType>? = null //商品信息
 ) : Serializable
+
+/**
+ * Returns a copy with other packaging material. total_amount moves by the difference between the
+ * new and the old material_amount; every other charge in it stays. Pass nulls and 0 to take the
+ * packaging off the order. The copy shares order_item_info_list with this record.
+ */
+fun OrderInfoList.withMaterial(
+    category: Int?,
+    categoryText: String?,
+    packagingMaterialId: Int?,
+    amount: Int
+): OrderInfoList = copy(
+    total_amount = total_amount - material_amount + amount,
+    material_amount = amount,
+    material_category_text = categoryText,
+    material_category = category,
+    packaging_material_id = packagingMaterialId
+)
+
+/**
+ * Returns a copy with other opd insurance. An amount counts towards total_amount only while the
+ * insurance is enabled, before as well as after the change. The copy shares order_item_info_list
+ * with this record.
+ */
+fun OrderInfoList.withOpdInsure(enabled: Boolean, amount: Int): OrderInfoList {
+    val chargedBefore = if (opd_insure_enabled) opd_insure_amount else 0
+    val chargedAfter = if (enabled) amount else 0
+    return copy(
+        total_amount = total_amount - chargedBefore + chargedAfter,
+        opd_insure_enabled = enabled,
+        opd_insure_amount = amount
+    )
+}
